When a social login fails and the error carries no account that can be parsed, the caller always gets the generic error text, whatever actually went wrong. A lost connection and a provider failure look the same, so the app cannot tell the user anything useful.

Such failures should reach the caller with the error's own message, or its data if there is no message. The generic text should appear only when both are missing or blank, so a blank message is never passed on. Linked, pending and needs-linking outcomes must stay as they are, including the generic error when their account is missing.

Today `onError` calls `GigyaSDKWrapper.parseAccount(error)` first and looks at `error.errorCode` only if that yields a user. When it yields null, the outer `else` resumes with `GENERIC_ERROR_MESSAGE` for every code. The line that reads `error.localizedMessage ?: error.data` sits inside the non-null branch, so it only runs for an unrecognised code whose payload still happens to parse as an account.

That order is the cause of the problem. Only three codes need an account at all: `ACCOUNTS_LINKED`, `ACCOUNT_PENDING_ERROR` and `REGISTER_LOGIN_EXISTS_DIFFERENT_ACCOUNT_ERROR`. Each sets flags on the user and resumes with a success. Every other code is a plain failure, and whether an account can be parsed has no bearing on which message describes it. Yet a failure without an account, such as a lost connection, is probably the most common kind, and it is the one whose message gets thrown away.

The smallest fix would be to put the localized message into the outer `else` as well. I decide against it, because the message fallback would then exist twice, and the three account codes would also change their result when the account is missing. For those codes the caller needs the user object to continue, and text saying that registration is pending would arrive as an error with nothing to act on. I keep the generic error there and turn the structure round: a `when` on the code comes first, and only the three account branches parse.

The three branches share the same steps: parse, set flags, resume with success, or resume with the generic error if there is no user. I put those steps in `resumeWithAccount`, which takes the flag assignments as a lambda. Each branch then shows only what distinguishes it, and the assignments themselves stay the same. The code comparisons keep their order too.

The message needs more care than the present elvis expression gives it. Once errors without an account reach this path, `error.data` may well be null or an empty string, since there may have been no response at all. Copying `localizedMessage ?: data` unchanged would replace the generic text with an empty one in those cases, which is worse than today. So `messageOf` takes the first of the two values that is not blank, and falls back to the generic text otherwise.

Take an error with an unrecognised code, no parseable account and the localized message "No connection". Under the present lines `user` is null, so the caller gets the generic text. Under the new lines the `else` branch runs and the caller gets "No connection". If the same error has a null message and empty data, the caller gets the generic text both before and after.

One result also changes for an error that does carry an account. With an unrecognised code, an empty localized message and data of `{"errorCode":1}`, the present elvis keeps the empty string because it is not null, so the caller receives a blank error. The new code passes on the data instead. Another difference is that `parseAccount` no longer runs for unrecognised codes. From its name it is probably a pure conversion, but I still have to check that nothing depends on it being called there.

Tests should pin down each of the three account codes twice: with an account, checking the flags on the success, and without one, checking the generic error. For an unrecognised code they should cover a usable message without an account, a null or blank message with usable data, and both values blank. Every case should also confirm that the continuation is resumed exactly once, because each path through the `when` must end in a single `resume`. The class comment should state the rule too, since a success that comes out of `onError` is easy to misread.

@@ -11,37 +11,34 @@
 /**
  * A custom GigyaCallback implementation for handling the response of a login API call, specifically for social login.
  *
+ * Error codes that ask the user for a further step, or report linked accounts, resolve as a success with the flagged
+ * account. Every other error code resolves as an error that keeps the message of the GigyaError.
+ *
  * @property continuation The coroutine continuation to resume with the appropriate Resource<UserAccount> result.
  */
 class SocialLoginCallback(private val continuation: Continuation<Resource<UserAccount>>): GigyaLoginCallback<UserAccount>() {
 
     override fun onError(error: GigyaError) {
-        // The account is parsed before the code is checked; with no parseable account, every code
-        // resolves as the generic error.
-        val user = GigyaSDKWrapper.parseAccount(error)
-        // Unrecognised codes fall back to error.data when localizedMessage is null.
-        if (user != null) {
+        // Only the codes that hand an account to the caller need one to be parsed.
+        when (error.errorCode) {
             // Linking clears the pending and needs-linking flags, so only accountsLinked marks
             // this outcome.
-            if (error.errorCode == GigyaSDKWrapper.GSError.ACCOUNTS_LINKED.code){
+            GigyaSDKWrapper.GSError.ACCOUNTS_LINKED.code -> resumeWithAccount(error) { user ->
                 //the accounts were linked
                 user.isRegistrationPending = false
                 user.needsLinking = false
                 user.accountsLinked = true
-                continuation.resume(Resource.success(user))
-
-            }else if (error.errorCode == GigyaSDKWrapper.GSError.ACCOUNT_PENDING_ERROR.code) {
+            }
+            GigyaSDKWrapper.GSError.ACCOUNT_PENDING_ERROR.code -> resumeWithAccount(error) { user ->
                 // Pending registration
                 user.isRegistrationPending = true
-                continuation.resume(Resource.success(user))
-
-            } else if(error.errorCode == GigyaSDKWrapper.GSError.REGISTER_LOGIN_EXISTS_DIFFERENT_ACCOUNT_ERROR.code) {
+            }
+            GigyaSDKWrapper.GSError.REGISTER_LOGIN_EXISTS_DIFFERENT_ACCOUNT_ERROR.code -> resumeWithAccount(error) { user ->
                 // Login exists on a different account: user needs linking
                 user.needsLinking=true
-                continuation.resume(Resource.success((user)))
             }
-            else continuation.resume(Resource.error(error.localizedMessage ?: error.data))
-        } else continuation.resume(Resource.error(GigyaSDKWrapper.GSError.GENERIC_ERROR_MESSAGE.message))
+            else -> continuation.resume(Resource.error(messageOf(error)))
+        }
 
     }
 
@@ -66,4 +63,23 @@
         }else continuation.resume(Resource.error(GigyaSDKWrapper.GSError.GENERIC_ERROR_MESSAGE.message))
 
     }
+
+    /**
+     * Resumes with the account carried by [error] after [setFlags] has marked the outcome on it.
+     * The caller cannot continue without that account, so a missing one resolves as the generic error.
+     */
+    private fun resumeWithAccount(error: GigyaError, setFlags: (UserAccount) -> Unit) {
+        val user = GigyaSDKWrapper.parseAccount(error)
+        if (user != null) {
+            setFlags(user)
+            continuation.resume(Resource.success(user))
+        } else continuation.resume(Resource.error(GigyaSDKWrapper.GSError.GENERIC_ERROR_MESSAGE.message))
+    }
+
+    /**
+     * The localized message, else the data, else the generic message; blank values are skipped.
+     */
+    private fun messageOf(error: GigyaError) =
+        listOf(error.localizedMessage, error.data).firstOrNull { !it.isNullOrBlank() }
+            ?: GigyaSDKWrapper.GSError.GENERIC_ERROR_MESSAGE.message
 }
